MeetingReminderWorker does not reliably stop when its wait ends. If sign-in arrives just as the 60-second limit expires or the work is cancelled, the queued action can register its callback after cleanup has run. Nothing then unregisters it, and a late result can still replace the basic notification after the run was reported as timed out.

Make each run end exactly once: a single outcome counts, later results are ignored, and no callback stays registered, whichever side finishes first. Normal enrichment, work results, log texts and telemetry reasons should stay as they are.

The worker coordinates four parties: the deferred action that runs after authentication, the view-model callback, the timeout, and the cleanup in finally. Today they communicate through a CompletableDeferred, the callbackRegistered and timedOut flags, and callbackRef. Each of these is safe to read from another thread, but the decisions combine several of them. Nothing makes such a combined decision atomic, and that is the cause of the problem.

The first gap is in the deferred action. It checks isStopped and timedOut once, then builds the callback, then sets callbackRegistered, and only after that calls register. If the wait ends between the check and the flag, cleanup reads callbackRegistered as false, dequeues the action and finishes. The action is already running, so it carries on, registers the callback and starts the fetch. No later code unregisters that callback.

The second gap is narrower. callbackRegistered is set to true just before register is called. If cleanup runs between those two steps, it calls unregister first and the action calls register afterwards. The callback stays registered even though both sides appear to have done their part. Swapping the two statements would only move the gap, because cleanup could then miss a registration that had already happened.

The third gap is in the callback guard. It rejects a result when completion.isActive is false, and its comment assumes that any finished path has completed the deferred. The timeout branch does not do that. withTimeout cancels the await, not the deferred itself, and the catch branch only sets timedOut before it reports the timeout. A result that arrives before unregister, or through a leaked callback, therefore still finds isActive true and is treated as on time. Cancellation leaves the deferred active in the same way.

Take meeting "m1", event "e2" and notification id 7, with authentication arriving at 59,999 ms. Under the present lines the action reads timedOut as false and begins to build its callback. At 60,000 ms the timeout sets timedOut and sends "fetch_timeout", and cleanup sees callbackRegistered false and dequeues. The action then sets the flag, registers and fetches. When the details arrive, completion.isActive is still true, so the callback accepts them although the run has already been reported as a timeout.

I want two explicit decisions instead of several flags. One is the outcome: a result, a fetch exception, a timeout or the closing of the run, and the first to be recorded wins through a compare-and-set. The other is how far the registration has got: pending, in progress, registered or closed. Both belong in one small private FetchSession class, together with the completion that doWork awaits, so the helpers take one object instead of several loose atomics.

The in-progress state closes the first two gaps. The action moves from pending to in progress before it touches the view model, and to registered once register has returned. Cleanup swaps in the closed state and looks at the previous one. Pending means dequeue, and registered means unregister. In progress means the action still owns the registration. Its own transition to registered then fails, so it calls unregister itself and does not fetch. Either way unregister comes after register.

In the same example, the action takes the registration to in progress at 59,999 ms. The timeout records its outcome and sends "fetch_timeout", and cleanup gets IN_PROGRESS back from close, so it takes neither branch. When register returns, finishRegistration gives false and the action unregisters without starting the fetch. If a result arrives anyway, settle gives false and the callback logs it and returns. For a run where authentication and the result arrive in time, the registration reaches REGISTERED, the fetch starts, the callback settles the outcome, and cleanup unregisters as it does now.

I considered a lock around the registration and around cleanup. It would be shorter, but it would hold the lock while calling into the view model, and I would have to know that neither register nor unregister ever waits on the thread that delivers results. Completing the deferred on timeout would be smaller still. It would fix the callback guard, but it would leave both registration gaps open, because they do not depend on the deferred.

A register call that throws needs care. Today the flag is already true at that point, so cleanup unregisters. I keep that by moving the registration forward in a finally block. If the run is still open, cleanup takes over the unregister, and if it has closed, the action does it at once. The exception then still reaches the existing catch branch, which reports "fetch_exception" and releases the wait, provided that no other outcome was recorded first.

There is a small window in which the timeout has recorded its outcome but cleanup has not closed the session yet. An action that starts there is refused, because beginRegistration also checks the outcome. An action that is already registering may still finish and start a fetch. That fetch does no harm to the notification: cleanup sees REGISTERED and unregisters, and any result loses at settle. The skip branch still completes the deferred, so a stopped run whose action fires does not wait out the full limit.

The opposite order also matters. If the callback records its result just before the limit, the timeout loses and returns without reporting "fetch_timeout" for a result that is being applied. The worker does not wait for the callback to finish applying it, which is also the case today. If applying the result throws before the completion is reached, the run still ends at the limit, but it no longer carries the timeout reason. I accept that, because a result did arrive in time.

unregister takes no argument, so it cannot name which callback it removes. If several workers share one view model, one run's unregister could probably remove another run's callback. That risk exists now and stays. Fixing it would need a change to the view-model interface, so I leave it out. The outcome belongs to a single run, so at least one run can never settle another.

Nothing changes for callers. The messaging service starts this work through enqueue with the same four arguments, and the existing job tests call doWork directly, so both signatures stay. Tests should hold the action inside register until the timeout has passed, then release it and check that unregister follows register and that no fetch starts. Others should deliver a result after the timeout, and two results in a row, and check that at most one enriched notification is posted. A cancelled run belongs there too, and so does a register that throws.

@@ -6,8 +6,8 @@
  * runs, it registers a view-model callback and starts a fetch. The callback either posts the
  * enriched notification or records the failure, then completes a CompletableDeferred that doWork
  * awaits for up to 60 seconds. The action, the callback, the timeout and the cleanup in finally
- * share atomic flags and a callback reference, which tell each of them whether to skip, unregister
- * or dequeue.
+ * share one FetchSession, which accepts a single outcome per run and tells each of them whether to
+ * skip, unregister or dequeue.
  */
 package com.daltadex.teams.notifications
 
@@ -27,7 +27,6 @@
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.telemetry.NotificationTelemetryBuilder
 import com.daltadex.teams.telemetry.NotificationTelemetryManager
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -173,15 +172,9 @@
             "MeetingReminderWorker started for meetingId:$meetingId, eventId:$eventId, notificationId:$notificationId"
         )
 
-        // Track state for cleanup
-        val callbackRegistered = AtomicBoolean(false)
-        // Completed by the skip branch, by the fetch-exception branch or by the callback, and
-        // awaited by awaitCompletionWithTimeout.
-        val completionDeferred = CompletableDeferred<Unit>()
-        // Set on timeout so that the deferred action, if it runs later, skips the fetch.
-        val timedOut = AtomicBoolean(false)  // Track if timeout occurred
-        // Holds the callback only while it is registered; cleanup clears it.
-        val callbackRef = AtomicReference<INotificationViewModelCallback?>(null)
+        // Shared by the deferred action, the callback, the timeout and cleanup, so that each of
+        // them sees what the others have already decided.
+        val session = FetchSession()
         // Kept as a var outside try so that finally can pass the same lambda instance to dequeue;
         // it stays null if an exception happens before it is created.
         var deferredAction: (suspend () -> Unit)? = null
@@ -195,10 +188,7 @@
                 meetingId,
                 eventId,
                 notificationId,
-                completionDeferred,
-                callbackRegistered,
-                callbackRef,
-                timedOut,
+                session,
                 telemetryBuilder
             )
 
@@ -209,7 +199,7 @@
             )
 
             // Wait for completion with timeout
-            awaitCompletionWithTimeout(completionDeferred, timedOut, meetingId, eventId, telemetryBuilder)
+            awaitCompletionWithTimeout(session, meetingId, eventId, telemetryBuilder)
 
             // Reached both after completion and after a timeout, because the timeout is caught
             // inside awaitCompletionWithTimeout.
@@ -231,7 +221,7 @@
         } finally {
             // Runs on every path, including cancellation, so the queued action or the registered
             // callback does not outlive this run.
-            cleanup(callbackRegistered, callbackRef, deferredAction)
+            cleanup(session, deferredAction)
 
             // Send telemetry if not already sent
             if (telemetryBuilder != null && !telemetryBuilder.isSent()) {
@@ -249,20 +239,17 @@
         meetingId: String,
         eventId: String,
         notificationId: Int,
-        completionDeferred: CompletableDeferred<Unit>,
-        callbackRegistered: AtomicBoolean,
-        callbackRef: AtomicReference<INotificationViewModelCallback?>,
-        timedOut: AtomicBoolean,
+        session: FetchSession,
         telemetryBuilder: NotificationTelemetryBuilder?
     ): suspend () -> Unit = {
-        if (isStopped || timedOut.get()) {
-            // Stopped or timed-out runs skip the fetch but still complete the deferred, so any
-            // waiter returns.
+        if (isStopped || !session.beginRegistration()) {
+            // Stopped, timed-out or closed runs skip the fetch but still complete the deferred,
+            // so any waiter returns.
             TeamsLogger.info(
                 "Notifications",
-                "MeetingReminderWorker: Skipping - stopped=$isStopped, timedOut=${timedOut.get()}"
-            )
-            completionDeferred.complete(Unit)
+                "MeetingReminderWorker: Skipping - stopped=$isStopped, timedOut=${session.hasTimedOut()}"
+            )
+            session.completion.complete(Unit)
             Unit
         } else {
             telemetryBuilder?.markStep("auth_wait", success = true)
@@ -273,28 +260,41 @@
             )
 
             try {
-                // The callback captures the same deferred, so the fetch result is what releases
+                // The callback captures the same session, so the fetch result is what releases
                 // doWork's wait.
                 val callback = createNotificationCallback(
                     meetingId,
                     eventId,
                     notificationId,
-                    completionDeferred,
+                    session,
                     telemetryBuilder
                 )
-                // Both values are set before register is called, so if register throws, cleanup
-                // still sees the flag as true and calls unregister.
-                callbackRef.set(callback)
-                callbackRegistered.set(true)
-                notificationViewModel.register(callback)
-
-                telemetryBuilder?.markStep("fetch_initiated", success = true, persist = true)
-                TeamsLogger.debug(
-                    "Notifications",
-                    "MeetingReminderWorker: Fetch request initiated"
-                )
-                // Fire-and-forget: Result delivered via the registered callback
-                notificationViewModel.fetchNotificationMeetingDetails(meetingId, eventId)
+                var registrationKept = false
+                try {
+                    notificationViewModel.register(callback)
+                } finally {
+                    // Hands the registration over to cleanup, even if register throws. If cleanup
+                    // has already run, nobody else would unregister, so it is done here.
+                    registrationKept = session.finishRegistration()
+                    if (!registrationKept) {
+                        notificationViewModel.unregister()
+                    }
+                }
+
+                if (registrationKept) {
+                    telemetryBuilder?.markStep("fetch_initiated", success = true, persist = true)
+                    TeamsLogger.debug(
+                        "Notifications",
+                        "MeetingReminderWorker: Fetch request initiated"
+                    )
+                    // Fire-and-forget: Result delivered via the registered callback
+                    notificationViewModel.fetchNotificationMeetingDetails(meetingId, eventId)
+                } else {
+                    TeamsLogger.debug(
+                        "Notifications",
+                        "MeetingReminderWorker: Run ended during registration, fetch not started"
+                    )
+                }
             } catch (e: Exception) {
                 TeamsLogger.error(
                     "Notifications",
@@ -302,11 +302,13 @@
                     "MeetingReminderWorker: Exception during fetch"
                 )
                 // A synchronous failure in register or in starting the fetch ends here, and the
-                // telemetry is sent at once with its own reason.
-                telemetryBuilder?.markStep("fetch_initiated", success = false, failureReason = "exception")
-                telemetryBuilder?.send("fetch_exception")
+                // telemetry is sent at once with its own reason unless the run already ended.
+                if (session.settle(Outcome.FETCH_EXCEPTION)) {
+                    telemetryBuilder?.markStep("fetch_initiated", success = false, failureReason = "exception")
+                    telemetryBuilder?.send("fetch_exception")
+                }
                 // Silent failure - don't update notification, basic one remains
-                completionDeferred.complete(Unit)
+                session.completion.complete(Unit)
             }
         }
     }
@@ -316,8 +318,7 @@
      * cancellations propagate.
      */
     private suspend fun awaitCompletionWithTimeout(
-        deferred: CompletableDeferred<Unit>,
-        timedOut: AtomicBoolean,
+        session: FetchSession,
         meetingId: String,
         eventId: String,
         telemetryBuilder: NotificationTelemetryBuilder?
@@ -326,11 +327,12 @@
             // If the fetch result never arrives within 60000 ms, withTimeout throws
             // TimeoutCancellationException.
             withTimeout(FETCH_TIMEOUT_MS) {
-                deferred.await()
+                session.completion.await()
             }
         } catch (e: TimeoutCancellationException) {
-            // The deferred action checks this flag before fetching.
-            timedOut.set(true)
+            // Once settled here, the deferred action skips the fetch and the callback ignores
+            // late results. If another outcome came first, this is not reported as a timeout.
+            if (!session.settle(Outcome.TIMED_OUT)) return
             telemetryBuilder?.markStep("fetch_completed", success = false, failureReason = "timeout")
             telemetryBuilder?.send("fetch_timeout")
             TeamsLogger.warn(
@@ -341,18 +343,20 @@
     }
 
     /**
-     * The two branches depend on opposite values of callbackRegistered, so each run either
-     * dequeues the action or unregisters the callback, never both.
+     * Closes the session and undoes what the run had reached: it either dequeues the action or
+     * unregisters the callback, never both. A registration still in progress is left to the
+     * deferred action, which unregisters as soon as register has returned.
      */
     private fun cleanup(
-        callbackRegistered: AtomicBoolean,
-        callbackRef: AtomicReference<INotificationViewModelCallback?>,
+        session: FetchSession,
         deferredAction: (suspend () -> Unit)?
     ) {
+        val registration = session.close()
+
         // Dequeue deferred action if worker stopped before auth completed
-        if (!callbackRegistered.get() && deferredAction != null) {
+        if (registration == Registration.PENDING && deferredAction != null) {
             // Dequeues the same lambda instance that was queued; this also runs when the action
-            // ran but took the skip branch, because that branch never sets the flag.
+            // ran but took the skip branch, because that branch never begins a registration.
             com.daltadex.teams.TeamsApplication.get().getDeferredActions().dequeue(
                 Trigger.USER_AUTHENTICATED,
                 deferredAction
@@ -363,11 +367,8 @@
             )
         }
 
-        if (callbackRegistered.get()) {
-            // unregister takes no argument; after it, callbackRef is cleared so the callback
-            // object is no longer held here.
+        if (registration == Registration.REGISTERED) {
             notificationViewModel.unregister()
-            callbackRef.set(null)
             TeamsLogger.debug(
                 "Notifications",
                 "MeetingReminderWorker: Callback unregistered"
@@ -377,20 +378,20 @@
 
     /**
      * Returns a callback bound to one worker run; it posts the notification at most once, because
-     * it checks the deferred and then completes it.
+     * it has to settle the session first and a session can be settled only once.
      */
     private fun createNotificationCallback(
         meetingId: String,
         eventId: String,
         notificationId: Int,
-        completion: CompletableDeferred<Unit>,
+        session: FetchSession,
         telemetryBuilder: NotificationTelemetryBuilder?
     ): INotificationViewModelCallback {
         return object : INotificationViewModelCallback {
             override fun onNotificationMeetingDetailsFetched(details: NotificationMeetingDetails) {
-                // Once any path has completed the deferred, isActive is false, and a later
-                // delivery is logged and ignored.
-                if (!completion.isActive) {
+                // Once a result, an exception, a timeout or cleanup has settled the session, a
+                // later delivery is logged and ignored.
+                if (!session.settle(Outcome.DELIVERED)) {
                     TeamsLogger.warn(
                         "Notifications",
                         "MeetingReminderWorker: Callback received after completion (likely timeout)"
@@ -436,8 +437,46 @@
                 }
 
                 // Completes on both branches, which releases doWork's await.
-                completion.complete(Unit)
+                session.completion.complete(Unit)
             }
         }
     }
+
+    /** How far the deferred action has got with registering its callback. */
+    private enum class Registration { PENDING, IN_PROGRESS, REGISTERED, CLOSED }
+
+    /** What ended a run. */
+    private enum class Outcome { DELIVERED, FETCH_EXCEPTION, TIMED_OUT, CLOSED }
+
+    /**
+     * State of one worker run. The deferred action, the callback, the timeout and cleanup may use
+     * it from different threads, so every transition is a single atomic step.
+     */
+    private class FetchSession {
+        // Completed by the skip branch, by the fetch-exception branch or by the callback, and
+        // awaited by awaitCompletionWithTimeout.
+        val completion = CompletableDeferred<Unit>()
+        private val outcome = AtomicReference<Outcome?>(null)
+        private val registration = AtomicReference(Registration.PENDING)
+
+        /** Records what ended the run; returns true only for the first caller. */
+        fun settle(result: Outcome): Boolean = outcome.compareAndSet(null, result)
+
+        fun hasTimedOut(): Boolean = outcome.get() == Outcome.TIMED_OUT
+
+        /** Returns false if the run has ended, in which case nothing may be registered. */
+        fun beginRegistration(): Boolean =
+            outcome.get() == null &&
+                registration.compareAndSet(Registration.PENDING, Registration.IN_PROGRESS)
+
+        /** Returns false if the run was closed meanwhile, so the caller has to unregister. */
+        fun finishRegistration(): Boolean =
+            registration.compareAndSet(Registration.IN_PROGRESS, Registration.REGISTERED)
+
+        /** Ends the run and returns how far the registration had got before. */
+        fun close(): Registration {
+            settle(Outcome.CLOSED)
+            return registration.getAndSet(Registration.CLOSED)
+        }
+    }
 }
